In the list for handing over the group manager role, every member gets a working transfer button. A screen cannot say that some members are not valid targets. If the current manager is among the members, their row offers to transfer the role to themselves, and the tap goes straight through to the screen. The screen should be able to decide which members may receive the role. The others should still be listed and still open their details when tapped, but should offer no transfer. A screen that makes no such choice should keep working as it does today.

The adapter treats all members alike. On each bind it tags the row and transfer_tv with the member and fills in the name, and nothing there asks whether this member is a sensible target. The button's click handler is just as plain: if listener is not null, it passes the tagged member to onTransfer. So every bound row offers the transfer, and the only place left to refuse is inside the listener, after the user has already tapped something that looked valid.

The obvious bad target is the person who already holds the role. Whether the screen leaves that person out of the members it supplies still has to be checked, but the adapter offers no help either way. Dropping someone from the data is also a blunt remedy, because the row is useful for more than the transfer: a tap on it opens the member's details. What I want is a row that stays and a button that goes.

The adapter should not work out for itself who is excluded. It would need to know who the current manager is and how two ExportImGroupMember objects are matched, and none of the lines I am working with settle that; they only pass the member around and read trueName and avatar. There may also be other reasons to exclude someone. So the decision belongs to the screen, and the adapter only asks a yes or no question per member. I add a small nested interface, TransferRule, with one method, canTransferTo, next to OnClickListener, since the file already talks to its screen through a nested interface.

I considered putting the question into OnClickListener itself. That would break TransferGroupManagerActivity, which builds the adapter with a context and an anonymous OnClickListener: a new abstract method would stop it compiling. A changed constructor has the same trouble. A setter leaves that construction alone and has another advantage: the screen may learn who the manager is only after the list has been created, and a setter can be called at that point. Calling it runs notifyDataSetChanged, so rows already on screen pick up the new answer.

With no rule set, the private helper canTransferTo returns true for every member, which keeps the present behaviour as the default. Both the bind and the click go through that helper, so the meaning of "no rule" is written down in a single place.

In the bind, the visibility has to be set in both directions. Holders are recycled, as the comment on the avatar already notes, so a holder that last showed an excluded member may next show an allowed one. If I only hid the button and never showed it again, allowed members would gradually lose theirs while scrolling. I use INVISIBLE rather than GONE because the button then keeps its space and the rest of the row does not shift between members. An invisible view takes no taps of its own, so a tap in that spot should reach the row and open the details, which is a reasonable result. Setting VISIBLE explicitly assumes the layout shows the button to begin with; that is probably so, as nothing in the bind turns it on today.

There is one gap between bind and click. A rule may answer from data that changes later, for example once the role has just been handed over, while the row still shows the button from its last bind. The handler therefore asks again at click time. If the answer is now no, it hides the tapped button and does not call onTransfer. I prefer that to silently ignoring the tap, because the button would otherwise stay there looking usable. The comment above that handler says a tap calls onTransfer, which is no longer always true, so I reword it along with the code.

Take two members, one with trueName "A", who is the current manager, and one with trueName "B". Under the present lines both rows have the button, and tapping it on A calls onTransfer with A. With a rule that returns false for A and true for B, A's row shows the name and no button, while B's row has the button and a tap calls onTransfer with B. With no rule, or after the setter is called with null, both rows have the button and both taps reach onTransfer, exactly as now.

The setter triggers a full refresh, so it has to be called on the main thread and not from within a layout pass. The rule itself runs on every bind and on each button tap, so it should be a cheap check and not a request or a database read. I put both points in the comments, where whoever writes a rule will see them.

A test should pin down four things: without a rule the button is visible and onTransfer fires; an excluded member's button is invisible while a tap on the row still calls onClick; one holder bound first to an excluded member and then to an allowed one shows the button again; and a rule that turns to false after the bind makes the next tap hide the button without calling onTransfer.

@@ -2,7 +2,8 @@
  * Binds group members into rows with an avatar, a real name and a transfer button. Each bind tags
  * both the row and the button with that member. The click handlers, attached once per holder, read
  * the tags at click time. A tap on the row calls onClick, and a tap on the button calls
- * onTransfer.
+ * onTransfer. An optional transfer rule decides which members have a visible button; without a
+ * rule every member has one.
  */
 package com.elretec.talk.adapter;
 
@@ -21,16 +22,31 @@
 
 /**
  * 转让管理员时的成员列表：点一行看成员资料（onClick），点“转让”把管理员转给他（onTransfer）
+ * 不能接收管理员的成员可以通过 setTransferRule 隐藏“转让”按钮
  */
 public class TransferGroupManagerListAdapter extends ArrayWapperRecycleAdapter<ExportImGroupMember> {
     /**
      * May be null; clicks are then ignored.
      */
     private final OnClickListener listener;
+    /**
+     * May be null; every member can then receive the manager role.
+     */
+    private TransferRule transferRule;
 
     public TransferGroupManagerListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets which members can receive the manager role and refreshes the rows. The others stay in
+     * the list without a transfer button. Pass null to offer the transfer for every member again.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setTransferRule(TransferRule transferRule) {
+        this.transferRule = transferRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +57,9 @@
         // was tapped.
         holder.itemView.setTag(member);
         holder.transfer_tv.setTag(member);
+        // Set both ways, since a recycled row may have hidden the button for its last member.
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        holder.transfer_tv.setVisibility(canTransferTo(member) ? View.VISIBLE : View.INVISIBLE);
         holder.trueName.setText(member.trueName);
         // The avatar is loaded again on every bind, so a recycled row shows the current member's
         // picture.
@@ -51,6 +70,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.talk_transfer_manager_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private boolean canTransferTo(ExportImGroupMember member) {
+        return transferRule == null || transferRule.canTransferTo(member);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +93,20 @@
                     }
                 }
             });
-            // The button has its own click listener, so a tap on it is handled here and calls
-            // onTransfer, not the row's onClick.
+            // The button has its own click listener, so a tap on it is handled here and never
+            // calls the row's onClick. It calls onTransfer if the member can still receive the
+            // role.
             transfer_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onTransfer((ExportImGroupMember) v.getTag());
+                        ExportImGroupMember member = (ExportImGroupMember) v.getTag();
+                        if (canTransferTo(member)) {
+                            listener.onTransfer(member);
+                        } else {
+                            // The rule's answer has changed since this row was bound.
+                            v.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             });
@@ -91,4 +121,12 @@
 
         void onTransfer(ExportImGroupMember data);
     }
+
+    /**
+     * Decides whether a member can receive the manager role. It is asked on every bind and again
+     * when the button is tapped, so it should answer quickly.
+     */
+    public interface TransferRule {
+        boolean canTransferTo(ExportImGroupMember member);
+    }
 }
